The console progress bar breaks in several ordinary situations. If the migrated row count runs past the total read from Global, or the total is still 0 while rows are already counted, the percentage goes above 100. Building the bar then throws, and the progress thread dies with a stack trace. If the total is 0 when the first frame is drawn, the bar stops after that one frame. It also never stops on its own when the migration finishes with a count that differs from the total. The bar should stay within 0–100% and stop when the migration ends.

Every second, updateProgress reads the migrated row count into currentItem. If totalItems is still 1 or 0, it fetches the total from Global again. It then computes completed as the truncated percentage of currentItem over totalItems. That number sizes two char arrays: completed / incremental filled cells and maximum / incremental - completed / incremental blank cells. With maximum 100 and incremental 5 this assumes 0 ≤ completed ≤ 100. Nothing in the method enforces that.

Take 1050 rows read against a total of 1000, which can happen if the count goes on past a total gathered earlier. The current lines give completed = 105, so 21 filled cells and 20 - 21 = -1 blank cells. new char[-1] throws NegativeArraySizeException. The worse case is a total that is 0 while currentItem is, say, 5. The double division gives Infinity and the int cast gives Integer.MAX_VALUE, so the code first tries to allocate hundreds of millions of characters and then fails on a negative size. In both cases the exception is not an InterruptedException, so it escapes run and ends the progress thread.

The second problem is the loop condition in run: currentItem != totalItems. It stops only on exact equality. If the count jumps from below the total to above it between two one-second frames, the loop never stops. The current code then throws on the next frame anyway because of the overshoot above. The loop also ignores the finished flag. If the migration ends with a count that does not match the total, the loop keeps drawing the forced 100% frame every second until someone interrupts the thread.

The third problem runs the other way. The field comment treats 1 or 0 as "total not yet known", and the header says the total may be stored in Global after this object is built. Yet if Global still returns 0 on the first call, currentItem is 0 and totalItems is 0, so the loop condition is false and run returns after a single frame. The bar never updates again, even though updateProgress was written to re-fetch the total on exactly that value.

For the percentage, I clamp rather than special-case overshoot in the string building. There are four places that build bars: two systems, finished or not. The finished ones already use maximum / incremental directly. The only unsafe input is completed, so bounding completed once between minimum and maximum fixes all of them. When totalItems is 0 or less, I set completed to minimum instead of dividing. That matches "not known yet" and avoids both NaN and Infinity. Otherwise I compute the same double share as today and clamp it before the int cast, so truncation is unchanged: 250 of 1000 still gives 25, five filled cells and fifteen blank ones. 1050 of 1000 now gives 100, twenty filled and zero blank, and no exception. A total of 0 with 5 rows counted gives 0% and an empty bar until the real total arrives.

For stopping, I considered keeping the while condition and changing != to <. That still leaves the finished flag ignored, and it still stops immediately when both values are 0. Instead, the loop runs until interruption and, after each frame, checks whether that frame showed the end. The migration has ended if the finished flag was set, or if the total is known (greater than 0) and currentItem is at or past it. Checking after the frame means the last frame drawn is the final state. It also avoids one extra second of sleep before run returns, which the old ordering did not avoid, since it slept before testing the condition again.

The finished check has to use the same value the frame was drawn with. If run called Global.getIsMigrationFinished() again after updateProgress, the flag could flip between drawing and checking. The loop would then stop with a frame that still shows the unfinished percentage, and the forced 100% frame would never be printed. So updateProgress stores the flag it reads in a new private field, uses that field for its finished branch, and the stop check reads the field. The flag is still read once per frame, as today.

Some edge cases remain. A total that really is 1 still ends the loop once one row is counted, as today. The same goes for the sentinel value 1 before the first fetch, but the first call to updateProgress always replaces the sentinel with Global's value, so that only matters if Global itself reports 1. A source that truly has 0 rows no longer ends the loop by the 0 == 0 accident. It now ends when the finished flag is set, which the migration probably does at the end of every run. That still has to be checked where the flag is set. Interruption behaves as before: Thread.interrupted is tested before each frame, and an interrupt during sleep is caught and ends run quietly.

The caller only constructs the object with the no-argument constructor and presumably runs it on a thread. Nothing public changes: updateProgress and run keep their signatures, and the new field and helper are private. The printed text keeps its exact form. Only the number and the bar width differ, and only in the cases that used to throw, where they are now capped at 100 and twenty cells.

Three comments become wrong and need mending. The header says run stops when the count equals the total or the thread is interrupted. It must now say reaches or passes a known total, or the migration is finished, and that the final frame is drawn first. The comment inside run describes the old equality stop. The comment above the percentage needs a note on the clamp and on the unknown total. The field comment on totalItems stays true.

A test should drive updateProgress with fixed Global values and capture standard output. 250 of 1000 must still print 25% with five fill characters. 1050 of 1000 must print 100% with twenty fill characters and no exception. A total of 0 with 5 rows must print 0% and an empty bar. For run, one test should have Global report 0 for both values on the first frame and a real total later, and assert that the bar keeps updating. Another should set the finished flag with a count below the total and assert that run returns after printing the 100% frame.

@@ -2,9 +2,10 @@
  * Draws the migration's progress as a single console line that is redrawn in place, reading the
  * migrated row count, the total row count, the operating system name, the current date and the
  * finished flag from Global. run calls updateProgress once a second until the row count read
- * equals the total or the thread is interrupted. The total is read lazily, so it can be stored in
- * Global after this object is built. Once Global reports the migration finished, the bar is drawn
- * full at 100%.
+ * reaches or passes a known total, Global reports the migration finished, or the thread is
+ * interrupted; the frame that meets the condition is always drawn before run returns. The total
+ * is read lazily, so it can be stored in Global after this object is built. Once Global reports
+ * the migration finished, the bar is drawn full at 100%.
  */
 package shared.util;
 
@@ -23,6 +24,11 @@
      */
     private long totalItems = 1L;
     private long currentItem;
+    /**
+     * The finished flag as read by the latest updateProgress call, so that run stops on the same
+     * value the last frame was drawn with.
+     */
+    private boolean finished;
 
     public ConsoleProgressBar() {
 
@@ -41,7 +47,16 @@
         final int incremental = 5; // 5 means we will
 
         // increase the progress bar every 5 percent.
-        final int completed = (int) (minimum + ((double) currentItem / totalItems) * (maximum - minimum));
+        // The share is clamped to minimum..maximum: a row count past the total would otherwise
+        // give more than 20 filled cells and a negative number of blank cells. A total of 0 or
+        // less is not known yet, so nothing is counted as done.
+        final int completed;
+        if (totalItems <= 0L) {
+            completed = minimum;
+        } else {
+            final double share = minimum + ((double) currentItem / totalItems) * (maximum - minimum);
+            completed = (int) Math.max(minimum, Math.min(maximum, share));
+        }
 
         String progressBar = "Progress: |";
         // On Linux the bar is filled with '=', and on other systems with the full-block character
@@ -61,7 +76,8 @@
 
         // Once finished, the bar and the percentage are forced to 20 cells and 100, whatever the
         // row counts say.
-        if (Global.getIsMigrationFinished()) {
+        finished = Global.getIsMigrationFinished();
+        if (finished) {
             if (Global.getOperatingSystem().equals("Linux")) {
                 // if the process has finished, then it will output 100% completion
                 progressBar = new StringBuilder("Progress: |")
@@ -106,14 +122,26 @@
     @Override
     public void run() {
         try {
-            // currentItem only changes inside updateProgress, so the loop stops after the frame
-            // that read a count equal to the total. Thread.interrupted clears the flag, and an
-            // interrupt during sleep is caught and ends the loop silently.
-            while ((currentItem != totalItems) && !Thread.interrupted()) {
+            // currentItem, totalItems and finished only change inside updateProgress, so the
+            // loop stops right after the frame that read a finished migration or a count at or
+            // past a known total, without sleeping once more. Thread.interrupted clears the
+            // flag, and an interrupt during sleep is caught and ends the loop silently.
+            while (!Thread.interrupted()) {
                 updateProgress();
+                if (isDone()) {
+                    break;
+                }
                 Thread.sleep(1000L);
             }
         } catch (InterruptedException e) {
         }
     }
+
+    /**
+     * Tells whether the latest frame showed the end of the migration. A total of 0 or less is
+     * not known yet, so a count of 0 does not end the loop while the total is still missing.
+     */
+    private boolean isDone() {
+        return finished || (totalItems > 0L && currentItem >= totalItems);
+    }
 }
